When ad data is already cached, the app shows the cached ads and still asks the ad engine for fresh ones in the background, but the answer is thrown away. If the server has changed its ads, the app keeps showing the old cached copy for the whole session even though the new data has already arrived. Ads fetched in that background request should take effect in the same session when they differ from the cached copy. An empty or identical answer should leave the cached ads alone, and the no-cache path should behave as it does now.

At startup, `onCreate` reads the "gameAd" string from shared preferences and then goes down one of two paths. If nothing is cached, it starts an `AsyncTask`. That task calls `EngineFactory.getAdEngine(getApplicationContext()).getAds()` in `doInBackground` and passes the result to `AdManager.getInstance().init(result)` in `onPostExecute`. If something is cached, it calls `init(ads)` right away and starts a second `AsyncTask` with the same `doInBackground` but no `onPostExecute`. The comment in that branch says so directly: the fetch still runs, but its result does not reach `AdManager` in this run.

So in the cached case the network round trip happens, and its answer is simply lost once `doInBackground` returns. The cache is meant to fill ad slots quickly. That is reasonable, but nothing ever lets the freshly fetched data replace it during the session. The two anonymous tasks are also copies of the same fetch, which differ only in what happens afterwards. That duplication is probably why the second one ended up with no result handling.

I want a single background fetch that knows whether cached data was already applied. For that I pull the `AsyncTask` out into one private method that takes the cached string as a final parameter. Its `onPostExecute` decides what to do with the result. `onCreate` then shrinks to this: if the cached string is non-empty, call `init(ads)` at once, then start the fetch in every case. The order of events stays as it is: the cached `init` happens on the main thread before the task is executed, and the task is executed in both branches just as before.

Inside `onPostExecute` there are two cases. When `cachedAds` is empty, `init(result)` is called with whatever came back, null included. That is exactly what the no-cache branch does today, and I do not want to change how `AdManager` behaves on a fresh install. When `cachedAds` is non-empty, `init(result)` is called only if `result` is non-empty and not equal to `cachedAds`. An empty or null answer most likely means the request failed. Replacing good cached data with nothing would be a regression compared with today, where the cached ads stay for the whole run. An identical answer would only re-run initialisation for no benefit, so it is skipped.

One option the code suggests is to keep the two anonymous tasks and just add an `onPostExecute` to the second one. That works, but it leaves two copies of the same fetch, and the next change to how ads are fetched would have to be made twice. Another option is to always call `init` with the fresh result and drop the comparison. That would re-initialise `AdManager` on every launch even when nothing changed, and it would wipe cached ads when the network is down. A single method with an explicit comparison avoids both problems and keeps `onCreate` short.

Some examples. Say the cache holds "A" and the engine returns "B". Today `AdManager` is initialised with "A" and never hears about "B" during that run. With the new code it gets `init("A")` straight away and `init("B")` once the task completes. If the cache holds "A" and the engine returns "A", both old and new code call `init("A")` once and nothing else. If the cache holds "A" and the engine returns null, old and new code again both stop after `init("A")`. If the cache is empty and the engine returns "B", both call `init("B")` once from `onPostExecute`.

The main risk is that `AdManager.init` may now be called twice in one process. Today, for any given launch, it is called exactly once. It is a singleton fed a string, so it probably parses that string and replaces its internal state. Even so, it still has to be checked that a second call does not duplicate listeners, leak views, or misbehave if ad screens are already on display. If it does, that belongs in `AdManager` itself, not here. The second call happens on the main thread because it comes from `onPostExecute`, just like the existing call in the no-cache path, so the threading model does not change.

Nothing here writes to shared preferences. The file only ever reads "gameAd", so the fetched string probably reaches the cache inside the ad engine. Whether it does or not, this change does not alter what is stored or under which key. The stored format and the request made to the server stay exactly as they are. `getInstance`, which the HTTP layer uses to obtain an application context for request headers, is untouched.

The comments need updating. The header comment currently says ad data comes from preferences when present and otherwise from the engine, and is passed to `AdManager.init` either way. It should now say that the engine is always asked and that a differing non-empty answer replaces the cached data. The comment in the cached branch saying the result is not given to `AdManager` becomes false and goes away. The new method gets a short doc comment describing its parameter, and inline comments for its two cases.

A test should pin down the four situations above by faking the ad engine and recording calls to `AdManager.init`. With an empty cache, there should be exactly one call carrying the fetched value, even when that value is null. With cached "A" and a fetch of "B", there should be calls with "A" then "B", in that order. With cached "A" and a fetch of "A" or an empty answer, there should be a single call with "A". The test should also confirm that the fetch is started exactly once per launch on both paths.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services when the process launches and keeps a static handle to itself for
- * getInstance. Ad data comes from shared preferences under "gameAd" when present, otherwise from
- * the ad engine on a background thread, and either way it is passed to AdManager.init. Image
+ * getInstance. Ad data cached in shared preferences under "gameAd" is passed to AdManager.init at
+ * once; the ad engine is always asked on a background thread as well, and its answer is passed to
+ * AdManager.init when nothing was cached or when it is non-empty and differs from the cache. Image
  * loading and sharing are then set up, config values are copied into Constants, and install or
  * upgrade statistics are sent.
  */
@@ -31,31 +32,11 @@
 		super.onCreate();
 		mInstance = this;
 		final String ads = SharePreferenceUtil.getString(this, "gameAd");
-		if (TextUtils.isEmpty(ads)) {
-			// With no cached ads, AdManager gets no data until onPostExecute passes it the fetched
-			// string on the main thread.
-			new AsyncTask<String, String, String>() {
-				@Override
-				protected void onPostExecute(String result) {
-					AdManager.getInstance().init(result);
-				}
-
-				@Override
-				protected String doInBackground(String... params) {
-					return EngineFactory.getAdEngine(getApplicationContext()).getAds();
-				}
-			}.execute();
-		} else {
-			// Cached ads are used at once; the fetch below still runs, but its result is not given
-			// to AdManager in this run.
+		if (!TextUtils.isEmpty(ads)) {
+			// Cached ads are used at once so ad slots have data before the fetch below answers.
 			AdManager.getInstance().init(ads);
-			new AsyncTask<String, String, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					return EngineFactory.getAdEngine(getApplicationContext()).getAds();
-				}
-			}.execute();
 		}
+		loadAds(ads);
 		ImageUtils.init(this);
 		ShareSDK.initSDK(this);
 		initConfig();
@@ -64,6 +45,34 @@
 
 	public static MainApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Fetches ad data from the ad engine in the background and hands it to AdManager.
+	 * 
+	 * @param cachedAds the ad string already given to AdManager from shared preferences, or empty
+	 *            when nothing was cached
+	 */
+	private void loadAds(final String cachedAds) {
+		new AsyncTask<String, String, String>() {
+			@Override
+			protected void onPostExecute(String result) {
+				if (TextUtils.isEmpty(cachedAds)) {
+					// With no cached ads, AdManager gets no data until this point, and the fetched
+					// string is passed on as it is.
+					AdManager.getInstance().init(result);
+				} else if (!TextUtils.isEmpty(result) && !result.equals(cachedAds)) {
+					// The engine returned ads that differ from the cache: use them in this run
+					// instead of keeping the older cached copy. An empty answer keeps the cache.
+					AdManager.getInstance().init(result);
+				}
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				return EngineFactory.getAdEngine(getApplicationContext()).getAds();
+			}
+		}.execute();
 	}
 
 	private void initConfig() {
